Rotating the device, or any other recreation of the remote folder chooser, throws away where the user was. The screen comes back at the start folder. Boxes checked in the current folder are lost, as is a file already picked in open mode. The same folder is also fetched from the server again.

Browsing state should survive recreation: the folder being shown, its listing, the checks on its rows, the folders chosen elsewhere, the scroll position and the picked file. The user should be able to carry on exactly where they were. Nothing the screen returns to its caller should change.

When the activity is recreated, onCreate runs again from the top. At its end it reads START_PATH from the intent and calls getDir with it, or with ROOT when the extra is absent. getDir overwrites currentPath and sends a new request. So wherever the user had browsed to, a rotation puts them back at the folder the caller asked for and empties the list until the reply arrives. onRetainNonConfigurationInstance does hand fileInfoList to the platform, but the start of onCreate probably never reads it back, so that does not help.

The loss goes beyond the path. Checkbox states live only on the FileInfo rows of the current folder until saveCheckedItems merges them into selectedFoldersList. That merge happens when a folder row is tapped or Create is pressed, not when the screen is torn down. So checks made in the folder being shown vanish with the rows.

In folder mode, selectedFoldersList is also rebuilt from the intent's FOLDER_LIST. Selections merged from other folders during the session are therefore dropped as well. In open mode, selectedFile and the enabled Select button exist only in fields. The first is null after recreation and the second is disabled again by onCreate.

What needs to survive is everything the user built up. That means currentPath, selectedFoldersList, the raw listing in remoteFileInfoList, the checked names of the rows on screen, the lastPositions map that lets moving up scroll back to the row tapped earlier, the first visible row, and in open mode the picked file. The name field in save mode is an EditText with an id, so the platform probably restores its text on its own. I leave it alone.

I use onSaveInstanceState and a Bundle rather than building on onRetainNonConfigurationInstance. The retained object only covers configuration changes and, as far as I can tell, is not consumed anywhere. A Bundle also survives the process being killed in the background, and every piece here fits its simple array types.

The listing goes in as two parallel arrays: names and booleans for the "dir" flag. The checked names go in as a string list, and lastPositions as parallel path and row arrays. All the keys are private to this class. They concern only the platform's saved state, never the server request or the extras returned to the caller.

The hardest part is knowing whether the rows on screen belong to currentPath. getDir changes currentPath the moment a folder is tapped, but fileInfoList and remoteFileInfoList keep the previous folder until the reply comes back. Saving then would pair the old folder's listing and checks with the new path. To avoid that, displayFiles records the path it actually listed in a new field, right after it passes the null check. The save step keeps the listing, the checks, the scroll position and the picked file only when that recorded path equals currentPath and both lists exist. If a request is in flight, only the path, the merged selections and lastPositions are kept, and the restored screen simply requests the folder again.

On the restoring side, the end of onCreate checks whether the saved state holds the current-path key. If it does, a restore method takes over; otherwise the existing START_PATH logic runs unchanged. The restore method sets currentPath and replaces selectedFoldersList with the saved one. This matters in folder mode, where the list was just rebuilt from the intent a few lines earlier. It refills lastPositions and parks the row-level state in pending fields. If a listing was saved, it rebuilds remoteFileInfoList and calls displayFiles directly, with no network round trip. Otherwise it calls getDir(currentPath). There the lengths are equal, so useAutoSelection stays false and no stale scroll is applied.

The pending row state has to be applied inside displayFiles. That is the only place the rows are built, and on the getDir path it happens later on the UI thread. The checks are applied after fileInfoList is filled and before any adapter is created. Each row in the restored folder gets exactly the state it had, checked or not. This deliberately overrides isSelectedFolder: in folder mode, a user may have unchecked a folder that is still in selectedFoldersList because the merge had not run yet, and restoring only the true values would wrongly check it again.

After the adapter is set, the first visible row is restored if it is still in range. In single-select open mode, the picked file is looked up by name among the non-folder rows. If found, it becomes selectedFile and Select is enabled again. I save the picked file only when Select is enabled in open mode. selectedFile is never cleared when the user moves to another folder, so without that condition a stale pick could reactivate Select for a same-named file elsewhere. All pending fields are cleared at the end of every displayFiles run that gets past the null check. If the user moves on before a restored request answers, the leftovers cannot leak into a later listing. They are only applied when the pending path equals currentPath in any case.

An example in folder mode with multi-select, START_PATH "/maps" and FOLDER_LIST ["/maps/old"]. The user enters "/maps/topo" and checks the row "north". Tapping "topo" also merged nothing new because no new boxes had been checked yet. Today a rotation gives currentPath "/maps", a fresh request, selectedFoldersList ["/maps/old"], and "north" is unchecked and out of view. With the change, the screen shows "/maps/topo" at once from the saved names, "north" is checked, and pressing Create runs saveCheckedItems and returns ["/maps/old", "/maps/topo/north"].

A second example in open mode. The user is in "/maps" and has tapped "a.kap", so Select is enabled. Today rotation disables Select and shows the start folder. Now "/maps" comes back with "a.kap" as selectedFile and Select enabled, and pressing it returns "/maps/a.kap" exactly as before.

Edge cases. An empty saved listing is still a listing: the EMPTY status produces a zero-length list, and restoring it shows an empty folder without a request. Root is the empty string, which Bundle stores fine. If the name and flag arrays disagree in length, the restore falls back to a request. Paths and rows in lastPositions are copied in pairs and stop at the shorter array.

Several comments become false and need correcting: the class overview, the onCreate description, the open-mode Select note, and the remark that remoteFileInfoList is null until the first reply. A test should pin down several things. Rotating in a subfolder keeps currentPath and sends no request when the listing was on screen. Rotating while a request is in flight re-requests currentPath rather than START_PATH. Unchecked rows that are in selectedFoldersList stay unchecked. A restored open-mode pick enables Select and returns the same path.

@@ -1,8 +1,9 @@
 /*
  * A list screen for browsing folders on a remote server and choosing either a file, a name to save
  * under, or one or more folders; the choice goes back to the caller in the launching intent's
- * extras. onCreate reads the mode extras, wires the buttons and calls getDir, which records the
- * target folder in currentPath and sends an HTTP GET. The handler passes the reply to
+ * extras. onCreate reads the mode extras, wires the buttons and either restores the folder, listing
+ * and checks saved by onSaveInstanceState or calls getDir, which records the target folder in
+ * currentPath and sends an HTTP GET. The handler passes the reply to
  * httpStringRequestCompleted, which parses the JSON on the UI thread and calls displayFiles to
  * rebuild the rows. Checkbox states live in fileInfoList until saveCheckedItems copies them into
  * selectedFoldersList as full paths, so it must run before currentPath changes.
@@ -94,7 +95,8 @@
 	 */
 	ArrayList<FileInfo> fileInfoList;
 	/**
-	 * Raw entries parsed from the last server reply; null until the first reply is handled.
+	 * Raw entries parsed from the last server reply; null until the first reply is handled or a
+	 * saved listing is restored.
 	 */
 	ArrayList<RemoteFileInfo> remoteFileInfoList;
 	/**
@@ -136,6 +138,19 @@
 	private static final String ITEM_ISDIRECTORY = "isDirectory";
 
 	/**
+	 * Keys for the saved instance state, used only to carry browsing state across recreation.
+	 */
+	private static final String STATE_CURRENT_PATH = "stateCurrentPath";
+	private static final String STATE_SELECTED_FOLDERS = "stateSelectedFolders";
+	private static final String STATE_LISTING_NAMES = "stateListingNames";
+	private static final String STATE_LISTING_DIRS = "stateListingDirs";
+	private static final String STATE_CHECKED_NAMES = "stateCheckedNames";
+	private static final String STATE_SELECTED_FILE = "stateSelectedFile";
+	private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
+	private static final String STATE_POSITION_PATHS = "statePositionPaths";
+	private static final String STATE_POSITION_ROWS = "statePositionRows";
+
+	/**
 	 * Maps a folder path to the row last tapped in it, so the list can scroll back there when the
 	 * user returns up to that folder.
 	 */
@@ -145,12 +160,25 @@
 	 * Read only by saveCheckedItems in mode 2 and by deselectOtherItems.
 	 */
 	private int folderMaxCount = -1;				//If this is set to a positive integer  it is used as the maximum number of folders allowed to be checked.
+	/**
+	 * The folder whose rows displayFiles last built; the rows are saved only while it equals
+	 * currentPath, so a listing is never paired with a folder that is still being requested.
+	 */
+	private String listedPath = null;
+	/**
+	 * Row state carried over from a recreated screen. displayFiles applies it to the first listing
+	 * of pendingStatePath and then clears it.
+	 */
+	private String pendingStatePath = null;
+	private ArrayList<String> pendingCheckedNames = null;
+	private String pendingSelectedFileName = null;
+	private int pendingFirstVisible = -1;
 	boolean useAutoSelection = false;
 	Integer position = -1;								//Position of the last selected row before current 
 	/**
 	 * Reads the mode extras, sets which panel and buttons are visible, and installs the click
-	 * handlers. It then starts loading the first folder, whose rows appear only after the reply
-	 * arrives.
+	 * handlers. A recreated screen then restores the folder it was showing; otherwise it starts
+	 * loading the first folder, whose rows appear only after the reply arrives.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +215,9 @@
 			this.extensionList = supportedFileExtensions;
 		}
 		selectButton = (Button) findViewById(R.id.fdButtonSelect);
-		// In open mode Select stays disabled until a file row is tapped. The result is
-		// currentPath, a slash and the file name; for example, /maps and a.kap give /maps/a.kap.
+		// In open mode Select stays disabled until a file row is tapped, or until a recreated
+		// screen restores the file that was picked. The result is currentPath, a slash and the
+		// file name; for example, /maps and a.kap give /maps/a.kap.
 		if (selectionMode == 1)
 		{
 			selectButton.setEnabled(false);
@@ -376,16 +405,25 @@
 			}
 		}
 
-		// Starts the first listing request; the rows appear later, from the reply handler.
-		String startPath = getIntent().getStringExtra(START_PATH);
-		// If the start path is absent, browsing starts at the root.
-		if (startPath != null)
-		{
-			getDir(startPath);
+		// A recreated screen picks up the folder, listing and checks it had; the saved selections
+		// replace the ones just read from FOLDER_LIST.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_PATH))
+		{
+			restoreBrowseState(savedInstanceState);
 		}
 		else
 		{
-			getDir(ROOT);
+			// Starts the first listing request; the rows appear later, from the reply handler.
+			String startPath = getIntent().getStringExtra(START_PATH);
+			// If the start path is absent, browsing starts at the root.
+			if (startPath != null)
+			{
+				getDir(startPath);
+			}
+			else
+			{
+				getDir(ROOT);
+			}
 		}
 
 	}
@@ -600,6 +638,7 @@
 			return;
 		}
 		myPath.setText(getText(R.string.location) + ": " +  this.currentPath);
+		listedPath = this.currentPath;
 
 		//  The "/" entry is used to indicate a move up to the root
 		if (!currentPath.equals(ROOT))
@@ -662,6 +701,17 @@
 			}
 		}
 
+		// A recreated screen puts back the checks its rows had in this folder, both set and
+		// cleared, in place of the ones derived from selectedFoldersList.
+		boolean restoringRows = (pendingStatePath != null) && pendingStatePath.equals(currentPath);
+		if (restoringRows && (pendingCheckedNames != null))
+		{
+			for (FileInfo fi : fileInfoList)
+			{
+				fi.setChecked(pendingCheckedNames.contains(fi.getName()));
+			}
+		}
+
 		if (multiSelect)
 		{
 			listAdapter = new FileInfoArrayAdapter(this, fileInfoList);
@@ -697,6 +747,32 @@
 		{
 			getListView().setSelection(position);			///restore the previous row position
 		}
+
+		if (restoringRows)
+		{
+			if ((pendingFirstVisible >= 0) && (pendingFirstVisible < fileInfoList.size()))
+			{
+				getListView().setSelection(pendingFirstVisible);
+			}
+			// In single-select open mode the picked file is chosen again, so Select works at once.
+			if ((pendingSelectedFileName != null) && !multiSelect && (selectionMode == 1))
+			{
+				for (FileInfo fi : fileInfoList)
+				{
+					if (!fi.isDirectory() && fi.getName().equals(pendingSelectedFileName))
+					{
+						selectedFile = fi;
+						selectButton.setEnabled(true);
+						break;
+					}
+				}
+			}
+		}
+		// Pending state is used at most once, so it cannot reach a later listing.
+		pendingStatePath = null;
+		pendingCheckedNames = null;
+		pendingSelectedFileName = null;
+		pendingFirstVisible = -1;
 
     }
 	/**
@@ -985,6 +1061,111 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return this.fileInfoList;
+	}
+
+	/**
+	 * Saves the folder, the merged selections and the remembered rows. The listing, the checks on
+	 * its rows, the scroll position and the picked file are saved only while the rows shown belong
+	 * to currentPath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_SELECTED_FOLDERS, new ArrayList<String>(selectedFoldersList));
+
+		boolean listingShown = (remoteFileInfoList != null) && (fileInfoList != null) && currentPath.equals(listedPath);
+		if (listingShown)
+		{
+			int count = remoteFileInfoList.size();
+			String[] names = new String[count];
+			boolean[] dirs = new boolean[count];
+			for (int i = 0; i < count; i++)
+			{
+				RemoteFileInfo remoteFileInfo = remoteFileInfoList.get(i);
+				names[i] = remoteFileInfo.getName();
+				dirs[i] = remoteFileInfo.isDirectory();
+			}
+			outState.putStringArray(STATE_LISTING_NAMES, names);
+			outState.putBooleanArray(STATE_LISTING_DIRS, dirs);
+
+			// Checks in this folder live only on the rows until saveCheckedItems runs, so they are
+			// kept as they stand.
+			ArrayList<String> checkedNames = new ArrayList<String>();
+			for (FileInfo fi : fileInfoList)
+			{
+				if (fi.isChecked())
+				{
+					checkedNames.add(fi.getName());
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+			outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+
+			if ((selectionMode == 1) && (selectedFile != null) && selectButton.isEnabled())
+			{
+				outState.putString(STATE_SELECTED_FILE, selectedFile.getName());
+			}
+		}
+
+		String[] positionPaths = new String[lastPositions.size()];
+		int[] positionRows = new int[lastPositions.size()];
+		int index = 0;
+		for (String path : lastPositions.keySet())
+		{
+			positionPaths[index] = path;
+			positionRows[index] = lastPositions.get(path);
+			index++;
+		}
+		outState.putStringArray(STATE_POSITION_PATHS, positionPaths);
+		outState.putIntArray(STATE_POSITION_ROWS, positionRows);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved listing is shown at once; without one the
+	 * saved folder is requested again.
+	 */
+	private void restoreBrowseState(Bundle state)
+	{
+		currentPath = state.getString(STATE_CURRENT_PATH, ROOT);
+
+		ArrayList<String> folders = state.getStringArrayList(STATE_SELECTED_FOLDERS);
+		if (folders != null)
+		{
+			selectedFoldersList = folders;
+		}
+
+		String[] positionPaths = state.getStringArray(STATE_POSITION_PATHS);
+		int[] positionRows = state.getIntArray(STATE_POSITION_ROWS);
+		if ((positionPaths != null) && (positionRows != null))
+		{
+			for (int i = 0; (i < positionPaths.length) && (i < positionRows.length); i++)
+			{
+				lastPositions.put(positionPaths[i], positionRows[i]);
+			}
+		}
+
+		pendingStatePath = currentPath;
+		pendingCheckedNames = state.getStringArrayList(STATE_CHECKED_NAMES);
+		pendingSelectedFileName = state.getString(STATE_SELECTED_FILE);
+		pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+
+		String[] names = state.getStringArray(STATE_LISTING_NAMES);
+		boolean[] dirs = state.getBooleanArray(STATE_LISTING_DIRS);
+		if ((names != null) && (dirs != null) && (names.length == dirs.length))
+		{
+			remoteFileInfoList = new ArrayList<RemoteFileInfo>();
+			for (int i = 0; i < names.length; i++)
+			{
+				remoteFileInfoList.add(new RemoteFileInfo(names[i], dirs[i]));
+			}
+			displayFiles();
+		}
+		else
+		{
+			getDir(currentPath);
+		}
 	}
 
 	/**
